When a refresh and a load-more overlap in the stay order list, the list and the page position get mixed up. A late load-more answer can be appended to a freshly refreshed first page, and a late failure can move the position so that a page is skipped. Staff then see orders missing or out of sequence. Once a refresh starts, an older answer must no longer affect the list or the page, and a load-more triggered during a refresh must not send its own request. The load-more footer must never stay stuck loading, even if that refresh fails.

getStayOrderList serves both gestures and shares one mPage between them. It moves the page before the request goes out, and the callbacks later call recordCurrentPage or rollBackPage on whatever mPage holds at that moment. That is sound only while a single request is in flight. Nothing in the method enforces that: a refresh can start while a load-more is waiting, and a load-more can start while a refresh is waiting. Each callback knows only its own isRefresh value, not whether another request has started since.

Take a list with page 2 recorded and a load-more for page 3 in flight when a refresh starts. indexPage puts the position back to 1. If the refresh answers first, setNewInstance shows page 1 and page 1 is recorded. The late page 3 answer then goes through addData, so the list reads page 1 followed by page 3, and the next load-more asks for page 2 and puts it last. With the new lines the page 3 callback holds an older number than mRequestId and returns at once, so the list stays at page 1 and page 2 follows it.

The failure order is just as bad. With the same start, suppose page 3 fails before the refresh answers. rollBackPage returns the position to the recorded 2, then the refresh succeeds and records 2 while only page 1 is on screen. The next load-more asks for page 3, and page 2 is never loaded. Under the new lines the stale failure does not touch mPage, the refresh records 1, and the next request is for page 2. This relies on PageUtil behaving as the comments in the callbacks describe.

A number taken per request fits better than a check on isRefresh, because two refreshes can overlap as well, and then only the newest one should decide. The price is that an older refresh which succeeds is ignored even if the newer one fails, and the previous rows stay on screen. I accept that, since the user can pull again and the page position still matches the rows. Cancelling the older request would be the other route, but nothing here keeps a handle to it, and a comparison in the two callbacks is enough.

The number alone does not solve the opposite overlap. If a load-more were allowed to start during a refresh, it would become the newest request and the refresh answer would be thrown away. So a load-more that arrives while mRefreshing is true returns before nextPage and sends nothing. The refresh is about to replace the rows anyway, so a page fetched to follow the old rows has no value.

Both rules leave the load-more footer waiting for a result that never comes from its own request. mLoadMorePending records that wait, and the refresh that took over settles it: loadMoreComplete after the new rows are set, loadMoreFail when the refresh fails. The failure condition therefore becomes mLoadMorePending instead of !isRefresh. An ordinary load-more failure still reaches loadMoreFail, because the flag is set whenever a load-more begins, and a failed refresh with no waiting footer still leaves the module alone.

Skipping setRefreshing(false) in a stale error costs nothing, since a refresh already hides the spinner when it starts. The flags are plain fields, which assumes that the callbacks run on the main thread; they already touch views, so they probably do. I also assume that every request that is still wanted ends in onSuccess or onError, which still has to be checked in ResponseFlowable. If one ended silently, load-more would wait until the next refresh settles it.

A test should hold the answers back and release them in a chosen order. With page 3 pending and a refresh started, both a late success and a late failure of page 3 should leave only page 1 in the adapter, and the next load-more should ask for page 2. A load-more fired during a refresh should send no request, and its footer should end as complete or failed along with that refresh. An undisturbed load-more should still append its rows and record its page.

@@ -50,6 +50,20 @@
     private OrderParams.Search mParams;
 
     /**
+     * The number of the newest request. A callback that holds an older number is ignored.
+     */
+    private int mRequestId;
+    /**
+     * True from the start of a refresh until the newest refresh succeeds or fails.
+     */
+    private boolean mRefreshing;
+    /**
+     * True while the load-more footer waits for a result, from its own request or from the refresh
+     * that took over.
+     */
+    private boolean mLoadMorePending;
+
+    /**
      * The params travel as a Serializable argument, so they survive fragment re-creation through
      * the arguments bundle.
      */
@@ -105,9 +119,16 @@
         if (isRefresh) {
             // A refresh resets paging to the first page and hides the spinner at once, before the
             // response arrives.
+            mRefreshing = true;
             mPage.indexPage();
             mBinding.srlRefresh.setRefreshing(false);
         } else {
+            mLoadMorePending = true;
+            if (mRefreshing) {
+                // The running refresh replaces the rows, so no page is requested to follow the
+                // old ones. The refresh settles the footer when it ends.
+                return;
+            }
             mPage.nextPage();
         }
 
@@ -115,16 +136,25 @@
         mParams.setShop_id(AppHelper.getShopId());
         mParams.setPage(mPage.getIntCurrentPage());
 
+        final int requestId = ++mRequestId;
         OrderListEntity.getStayOrderList(mParams, new ResponseFlowable<OrderListEntity>(this) {
             @Override
             public void onSuccess(OrderListEntity data) {
+                if (requestId != mRequestId) {
+                    // A newer request owns the list and the page position.
+                    return;
+                }
                 final List<OrderListEntity.DataBean> items = data.getData();
 
-                // A refresh replaces the data without touching load-more state. A load-more
-                // appends, then ends paging when the page comes back short. For example, with
-                // perpage 20 and 12 items returned, loadMoreEnd is called.
+                // A refresh replaces the data and releases a footer that is still waiting. A
+                // load-more appends, then ends paging when the page comes back short. For example,
+                // with perpage 20 and 12 items returned, loadMoreEnd is called.
                 if (isRefresh) {
+                    mRefreshing = false;
                     mAdapter.setNewInstance(items);
+                    if (mLoadMorePending) {
+                        mAdapter.getLoadMoreModule().loadMoreComplete();
+                    }
                 } else {
                     mAdapter.addData(items);
                     if (items.size() < mParams.getPerpage()) {
@@ -133,6 +163,7 @@
                         mAdapter.getLoadMoreModule().loadMoreComplete();
                     }
                 }
+                mLoadMorePending = false;
                 // The page is recorded only after success, so rollBackPage on a later error
                 // returns to this page.
                 mPage.recordCurrentPage();
@@ -140,12 +171,19 @@
 
             @Override
             public void onError(ResponseThrowable throwable) {
+                if (requestId != mRequestId) {
+                    // Rolling back here would undo the page of the newer request.
+                    return;
+                }
+                mRefreshing = false;
                 mBinding.srlRefresh.setRefreshing(false);
                 // The page advance is undone, so a retry requests the same page again.
                 mPage.rollBackPage();
-                if (!isRefresh) {
-                    // A load-more failure is reported to the load-more module; a failed refresh
-                    // only stops the spinner.
+                if (mLoadMorePending) {
+                    // A failure is reported to the load-more module when its footer is waiting,
+                    // also if a refresh took over; otherwise a failed refresh only stops the
+                    // spinner.
+                    mLoadMorePending = false;
                     mAdapter.getLoadMoreModule().loadMoreFail();
                 }
             }
